A work with material preconditions, such as the Sword of Paracelsus, gives no way to ask which materials a player still lacks or how many of each. Callers can only compare totals themselves. A shortfall should be queryable per material and per work, so refusals and tooltips can name what is missing.

Today a Need offers carried, which sums matching stacks across every inventory slot, and take, which shrinks up to count of them. Nothing in the record relates the two. The comment on take tells callers to check beforehand that carried() is at least count. The construction skill and the screen probably each repeat that comparison, the screen as need.carried(player) >= need.count(). Nothing at all exists at the Work level: a caller that wants to know whether the sword can be built, or which ingredients block it, has to loop over needs() itself. Neither side can report an amount, only a yes or no.

I want two small queries that belong in this file because it owns the records. Need.missing(player) returns how many more matching items are required, clamped at zero. Work.unmet(player) returns the needs whose missing count is above zero, in declared order. An empty list means the materials are sufficient. I am not adding a boolean canCraft. A list of unmet needs already answers that question through isEmpty(), and it also lets the caller show each shortfall with the Need's name supplier. I also leave creative-mode bypass to the callers. The screen already checks instabuild, and the records should stay about inventory contents.

The clamp matters for surpluses. Take the sword's pure_magisteel need with count 4. With 2 ingots carried, missing gives 2 and that need appears in unmet. With 5 carried, missing gives 0 rather than -1, and the need is left out. A work built with the three-argument constructor has an empty needs list, so unmet always returns an empty list for it. That covers the flask, the spirit, the cores and the stone. The grade check on the Philosopher's Stone need still goes through its predicate, so a grade-0 stone counts as missing 1.

The comment on take points callers to the carried comparison, and I update it to point at missing() being zero, which says the same thing. Existing callers keep compiling and behave as before. A test should pin down the zero clamp, the declared order of unmet, and the empty result for works without needs.

@@ -55,6 +55,17 @@
         public Supplier<? extends ManasSkill> skill() {
             return skill;
         }
+
+        /** The preconditions this player does not yet meet, in declared order; empty when all are met. */
+        public List<Need> unmet(Player player) {
+            List<Need> out = new ArrayList<>();
+            for (Need need : needs) {
+                if (need.missing(player) > 0) {
+                    out.add(need);
+                }
+            }
+            return out;
+        }
     }
 
     /** A crafting precondition: enough of one material must be carried. */
@@ -84,10 +95,15 @@
             return n;
         }
 
+        /** How many more matching items must be carried to reach the count, zero once it is met. */
+        public int missing(Player player) {
+            return Math.max(0, count - carried(player));
+        }
+
         /** Consumes up to the needed count of matching items from the inventory. */
         public void take(Player player) {
             // Stops once the count is reached. If fewer are carried, everything matching is taken
-            // without error, so callers should first check that carried() is at least count.
+            // without error, so callers should first check that missing() is zero.
             int left = count;
             for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
                 net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(i);
